The notification settings state can only say whether two states are equal, not where they differ. Turning the push switch can move anything from one to five toggles at once, so code that wants to act on just the toggles that moved has to compare five fields by hand and keep that list right. Let a caller ask a state which toggles changed since an earlier state, and read the value of any toggle reported that way. Equality must agree with that answer. Existing construction, copying, equality results and text output must stay as they are.

ContentState holds five public booleans, and equals walks them one at a time, returning false at the first mismatch. That is all the class offers for comparing two states. The comparison finds out which toggle differs and then throws the knowledge away, because the only thing it can hand back is a boolean.

The need for more comes from how the state is used. The push switch job builds a new state with the same value for all five toggles, while the other jobs flip a single one. Someone holding the state before and the state after therefore has anything between one and five differences to deal with, and no way to learn which without repeating the field comparisons outside the class. Such a copy of the list would go stale as soon as a toggle is added.

To report a difference I need a name for a toggle, and today a toggle exists only as a field and as a number in the flags of copy. Those numbers already give an identity to four of them: 0x2, 0x4, 0x8 and 0x10 for news, special offers, new-show announcements and ticket dates. The comment beside them says that 0x1 is never read, which leaves it free for push. I make that numbering explicit in a public nested enum, Toggle, whose constants each carry their bit, and copy tests those bits instead of bare literals.

With one bit per toggle, a whole state fits in a small integer. The constructor computes enabledBits once from its five arguments, which is safe because every field is final. The difference between two states is then the exclusive or of their two integers, and changedSince turns the set bits into a set of Toggle values. A caller who receives a toggle also wants to know where it ended up, so isEnabled reads the same bits for one constant.

I considered leaving equals alone and adding five more comparisons in the new method. That works, but it leaves two lists of toggles that must match, and a toggle forgotten in one of them would give states that are unequal with nothing changed, or the reverse. Comparing enabledBits in equals puts both answers on one value, so an empty change set and equality mean the same thing. Building equals on the returned set would also tie them together, but it would allocate a set for every comparison, which is wasteful for a state that probably gets compared on each update.

I also considered returning the raw integer difference. It is cheaper, but it pushes the bit meanings onto every caller, and those callers would need the literals that I want to keep in one place. A Set of enum constants reads clearly from both Java and Kotlin. EnumSet iterates in declaration order, so the result comes in constructor order: push, news, special offers, announcements, ticket dates.

Take an earlier state with push, news and announcements on and the other two off, and a later one where special offers is on as well. Under the present lines, equals passes the push and news comparisons, stops at special offers and returns false, and that is the whole answer. Under the new lines the earlier state has bits 0xB and the later one 0xF. They are unequal, so equals still returns false, and changedSince gives a set holding only SPECIAL_OFFERS. Asking the later state for that toggle gives true.

The push case is the more interesting one. Start from push, news and ticket dates on, with special offers and announcements off, which is 0x13, and move to all five off, which is 0. The difference is 0x13, so the result holds PUSH, NEWS and TICKET_RELEASE_DATES. The two toggles that were already off are absent, which is exactly what a caller acting on real movements wants and what assuming that a push change touches all five would get wrong.

The direction of the question does not alter the set, since exclusive or is symmetric; only the values read afterwards depend on which state is asked. A state compared with itself, or with a separately built one holding the same five values, gives an empty set. The set is a fresh one on each call, so a caller who modifies it cannot disturb the state. A null earlier state fails with a NullPointerException, and I document no special meaning for it, because inventing a baseline is the caller's decision.

Existing callers should see nothing different. The public fields and the constructor signature stay, so the Kotlin code that reads a toggle or builds a state directly still compiles. The extension that calls ContentState.copy passes flags 0, and with the enum bits every test against 0 is still false, so all four arguments are taken as now. Flags 0x6 still keeps news and special offers from the given state, and push is still carried over because the PUSH bit is not consulted in copy.

Equality keeps its results, since two five-bit values match exactly when all five booleans match. The hash must keep agreeing with it; the header says that it covers all five toggles, so equal states still hash alike. The text output builds from the public fields and does not gain the new integer. One thing still has to be checked: whether anything serialises this class by reflection, because a private field would then appear in the output. For a UI state that is probably not the case.

A test should go over all 32 combinations in pairs, checking that changedSince is empty exactly when equals is true and that it names precisely the toggles whose public fields differ. The same loop can assert that isEnabled matches the corresponding field for each constant, which would catch a swapped bit in the constructor. A further case should run copy with each single flag and with 0x1 alone, confirming that only the matching toggle is kept and that 0x1 still has no effect. Iteration order deserves one assertion, on the push example.

@@ -2,9 +2,12 @@
  * Immutable set of five notification toggles, with equals, hashCode and toString covering all
  * five. copy builds a new instance in which each of four toggles comes either from the given state
  * or from an argument, as chosen by bits in flags. The push toggle is always carried over from the
- * given state.
+ * given state. changedSince tells which toggles differ between two states.
  */
 package app.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContentState implements SettingsUiState {
     public final boolean pushNotificationsEnabled;
@@ -12,6 +15,22 @@
     public final boolean specialOffersEnabled;
     public final boolean newShowAnnouncementsEnabled;
     public final boolean ticketReleaseDatesEnabled;
+    private final int enabledBits;
+
+    /** The toggles in constructor order, each with its bit in enabledBits and in the flags of copy. */
+    public enum Toggle {
+        PUSH(0x1),
+        NEWS(0x2),
+        SPECIAL_OFFERS(0x4),
+        NEW_SHOW_ANNOUNCEMENTS(0x8),
+        TICKET_RELEASE_DATES(0x10);
+
+        private final int bit;
+
+        Toggle(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Arguments map in order to push, news, special offers, new-show announcements and ticket
@@ -23,6 +42,11 @@
         this.specialOffersEnabled = special;
         this.newShowAnnouncementsEnabled = newa;
         this.ticketReleaseDatesEnabled = ticket;
+        this.enabledBits = (push ? Toggle.PUSH.bit : 0)
+                | (news ? Toggle.NEWS.bit : 0)
+                | (special ? Toggle.SPECIAL_OFFERS.bit : 0)
+                | (newa ? Toggle.NEW_SHOW_ANNOUNCEMENTS.bit : 0)
+                | (ticket ? Toggle.TICKET_RELEASE_DATES.bit : 0);
     }
 
     // A set bit in flags keeps the current value instead of the given one
@@ -35,10 +59,10 @@
         // ticket dates; bit 0x1 is never read. For example, flags 0x6 keeps news and special
         // offers from state and takes the other two from the arguments, while flags 0 takes all
         // four arguments.
-        boolean newsNotificationsEnabled = (flags & 0x2) != 0 ? state.newsNotificationsEnabled : newsNotifications;
-        boolean specialOffersEnabled = (flags & 0x4) != 0 ? state.specialOffersEnabled : specialOffers;
-        boolean nextA = ((flags & 0x8) != 0 ? state.newShowAnnouncementsEnabled : newShowAnnouncements);
-        boolean ticketReleaseDatesEnabled = ((flags & 0x10) != 0 ? state.ticketReleaseDatesEnabled : ticketReleaseDates);
+        boolean newsNotificationsEnabled = (flags & Toggle.NEWS.bit) != 0 ? state.newsNotificationsEnabled : newsNotifications;
+        boolean specialOffersEnabled = (flags & Toggle.SPECIAL_OFFERS.bit) != 0 ? state.specialOffersEnabled : specialOffers;
+        boolean nextA = ((flags & Toggle.NEW_SHOW_ANNOUNCEMENTS.bit) != 0 ? state.newShowAnnouncementsEnabled : newShowAnnouncements);
+        boolean ticketReleaseDatesEnabled = ((flags & Toggle.TICKET_RELEASE_DATES.bit) != 0 ? state.ticketReleaseDatesEnabled : ticketReleaseDates);
 
         return new ContentState(pushNotificationsEnabled, newsNotificationsEnabled, specialOffersEnabled, nextA, ticketReleaseDatesEnabled);
     }
@@ -54,27 +78,7 @@
         }
 
         ContentState state = (ContentState) other;
-        if (this.pushNotificationsEnabled != state.pushNotificationsEnabled) {
-            return false;
-        }
-
-        if (this.newsNotificationsEnabled != state.newsNotificationsEnabled) {
-            return false;
-        }
-
-        if (this.specialOffersEnabled != state.specialOffersEnabled) {
-            return false;
-        }
-
-        if (this.newShowAnnouncementsEnabled != state.newShowAnnouncementsEnabled) {
-            return false;
-        }
-
-        if (this.ticketReleaseDatesEnabled != state.ticketReleaseDatesEnabled) {
-            return false;
-        }
-
-        return true;
+        return this.enabledBits == state.enabledBits;
     }
 
     @Override
@@ -105,4 +109,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns the value of the given toggle in this state. */
+    public boolean isEnabled(Toggle toggle) {
+        return (this.enabledBits & toggle.bit) != 0;
+    }
+
+    /**
+     * Returns the toggles whose value differs between previous and this state, in constructor
+     * order. The set is empty exactly when the two states are equal.
+     */
+    public Set<Toggle> changedSince(ContentState previous) {
+        int difference = this.enabledBits ^ previous.enabledBits;
+        Set<Toggle> changed = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if ((difference & toggle.bit) != 0) {
+                changed.add(toggle);
+            }
+        }
+
+        return changed;
+    }
 }
